Confirming a coin plan can close the wrong prompt. If whoever handles the confirmation immediately asks about another plan through the same object, the second prompt disappears as soon as it opens and the user never gets to answer it. Each confirmation prompt should close only itself, whether through OK or Cancel, so a follow-up question stays on screen until it is answered. Callers should keep calling it as they do today, with the same texts, the same look and the confirmation still reported before the prompt closes. Please also separate prompt text, button handling and window sizing, which currently sit together in one long method.

The fault is in what the button listeners close. Both of them test and cancel the `dialog` field, and they read it when the tap is handled, not when the listener is created. The field is reassigned on every `showDialog` call, so a listener belonging to one prompt really means "whichever prompt was created last". Most of the time that is the same dialog, which is why the code looks right at first reading.

It stops being the same dialog when the confirmation itself leads to another prompt. The OK listener calls `callBack.onOk()` first and cancels afterwards. If `onOk()` calls `showDialog` on the same instance, the nested call cancels the showing prompt, creates a replacement, stores it in the field and shows it. Control then returns to the first listener, which looks at the field again, finds the replacement and cancels it.

Take `showDialog("100 Coins", first)`, where `first.onOk()` calls `showDialog("500 Coins", second)`. Under the present lines, tapping OK opens the prompt ending in "500 Coins plan?" and cancels it within the same click, and `second` never hears anything. Under the new lines the nested call still cancels the "100 Coins" prompt and shows the "500 Coins" one, but the first listener then cancels its own prompt, which is already gone. The second prompt stays up, and tapping its OK reaches `second`.

The simple case must come out as before. With `showDialog("100 Coins", first)` and a callback that opens nothing, OK calls `first.onOk()` once and then closes the prompt, both now and afterwards. Cancel closes the prompt without any callback in both versions. The presenter calls `showDialog(planName, this)`, and that call keeps its signature and its effect. Whether its own `onOk()` ever opens a second prompt still has to be checked, but the class should not depend on callers avoiding it.

The fix is to give each listener the dialog it belongs to. That forces a different sequence, because today the listeners are wired before `alBuilder.create()` has run, so there is no dialog for them to hold; going through the field is what makes that sequence work. I create the dialog first, keep it in a local called `prompt`, and wire the buttons against that. Changing the view's listeners after `create()` is fine, since the view is the same object that was handed to the builder and nothing is shown until later.

I could instead cancel before calling the callback. That would rescue the nested OK case with a smaller change, but it swaps an order that callers can observe: at present `onOk()` runs while the prompt is still open, and the comment above the listener states it. It would also leave Cancel tied to the shared field. Comparing the field with a remembered dialog inside each listener would work too, but once a listener remembers its own dialog, the comparison adds nothing.

The field itself remains, with a narrower job. `showDialog` needs it to find a prompt that is still open from an earlier call and cancel it, which is what keeps two prompts from stacking. I assign it before `show()`, as happens now, so a nested call finds the right dialog to replace. The second `cancel()` on an already dismissed prompt is harmless: a dismissed `Dialog` is not showing, so dismissing it again does nothing, and no cancel listener is attached here.

The `callBack` field can go. The OK lambda already uses the `callBack` parameter, which shadows the field, so each prompt reports to the callback it was opened with. The header comment says the listeners reach both the dialog and the callback through fields; for the callback that is not so even now, and for the dialog it stops being so. I rewrite that comment to describe the ownership that holds. The null check on the parameter stays, so a prompt opened with a null callback still just closes on OK.

Since the sequence has to change anyway, I split the body along its natural seams: one method inflates the layout and fills in the texts, one wires the two buttons for a given dialog, and one sizes and shows the window. `showDialog` is then left with replacing the old prompt and putting those steps in order. The string format, the fonts, the style and the full-size centred window all carry over, and the layout is still applied after `create()` and before `show()`, so the comment explaining that remains true.

A test should pin the nested case above all: open a prompt, click OK with a callback that opens a second one, then assert that the first is not showing, the second is, and the second callback has not run. Clicking OK on the second should then reach its callback exactly once. Beside that I want the plain cases: OK reports while the prompt is still showing and then closes it, Cancel closes without reporting, and a second `showDialog` made from outside leaves only the newer prompt open. These need a real or simulated Android window, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for buying a coin plan and tells the caller only when the user
  * confirms. Each showDialog call builds a new AlertDialog from the add_coin_dialog layout, sets
- * the fonts, fills the prompt with the plan name and wires two buttons. The dialog and the latest
- * callback live in fields, so the button listeners and the next call can reach them.
+ * the fonts, fills the prompt with the plan name and wires two buttons. The buttons hold on to the
+ * dialog and the callback of their own prompt. The latest dialog also lives in a field, only so
+ * that the next call can replace it.
  */
 package com.evtemex.com.app.AddCoinsTabs.addCoin.AddCoinDialog;
 
@@ -29,7 +30,6 @@
     private TypeFaceManager typeFaceManager;
     private Activity activity;
     private Utility utility;
-    private AddCoinDialogCallBack callBack;
 
     public AddCoinDialog(Activity activity, TypeFaceManager typeFaceManager,Utility utility){
         this.activity = activity;
@@ -40,16 +40,29 @@
 
     /**
      * Any dialog still showing from an earlier call is cancelled first, so one instance never
-     * stacks two prompts.
+     * stacks two prompts. This may be called from inside onOk: the new prompt then replaces the
+     * confirmed one and stays open.
      */
     public void showDialog(String coinPlan, AddCoinDialogCallBack callBack){
-        this.callBack = callBack;
         if (dialog != null && dialog.isShowing()){
             dialog.cancel();
         }
+        View view = buildPromptView(coinPlan);
         AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
+        alBuilder.setView(view);
+
+        // The buttons need the dialog they close, so they are wired after create().
+        Dialog prompt = alBuilder.create();
+        wireButtons(view, prompt, callBack);
+        dialog = prompt;
+        showFullScreen(prompt);
+    }
+
+    /**
+     * Inflates the prompt layout and fills in its title and message.
+     */
+    private View buildPromptView(String coinPlan){
         View view = LayoutInflater.from(activity).inflate(R.layout.add_coin_dialog, null);
-        alBuilder.setView(view);
 
         TextView title = view.findViewById(R.id.tv_coin_purchase);
         title.setTypeface(typeFaceManager.getCircularAirBold());
@@ -60,13 +73,17 @@
         // Coins plan?".
         subTitle.setText(String.format(Locale.ENGLISH,"%s %s plan?", activity.getString(R.string.coin_purchase_msg_text),coinPlan));
 
+        return view;
+    }
+
+    /**
+     * Wires both buttons to the given prompt. They never touch the dialog field, which may already
+     * hold a newer prompt when a click is handled.
+     */
+    private void wireButtons(View view, Dialog prompt, AddCoinDialogCallBack callBack){
         Button onCancelBtn = view.findViewById(R.id.onCanceled);
         onCancelBtn.setTypeface(typeFaceManager.getCircularAirBook());
-        onCancelBtn.setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        });
+        onCancelBtn.setOnClickListener(v -> prompt.cancel());
         Button onOkBtn = view.findViewById(R.id.onOk);
         onOkBtn.setTypeface(typeFaceManager.getCircularAirBook());
         // The callback runs before the dialog is cancelled; the cancel button closes the dialog
@@ -75,18 +92,21 @@
             if (callBack != null){
                 callBack.onOk();
             }
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            // onOk may have replaced this prompt already; cancelling it again does nothing.
+            prompt.cancel();
         });
+    }
 
+    /**
+     * Sizes the window of a created prompt and shows it.
+     */
+    private void showFullScreen(Dialog prompt){
         // The window layout is set after create() and before show(), so the dialog fills the
         // screen and is centred when it first appears.
-        dialog = alBuilder.create();
-        Window window = dialog.getWindow();
+        Window window = prompt.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
-        dialog.show();
+        prompt.show();
     }
 
 }
